The debug settings sheet always locks itself once it is shown: back presses and outside taps do nothing, and the only way out is to confirm. That suits a sheet which must be answered before the app continues, but not a place where someone only wants to look at the current endpoints and toggles. Let the code that opens the sheet choose that the user may close it without confirming, by back press, outside tap or a single downward drag. The opener must be able to tell such a closing from an applied one. Sheets opened as today must behave as they do now.

The show listener sets `isCancelable = false` unconditionally, so every sheet ends up locked no matter who opens it or why. From then on it closes only when an apply event arrives, posts `"DONE"` and calls `dismiss()`. Somebody who opens the sheet just to check which endpoint is active has to confirm settings they never meant to change.

The lock itself is not a mistake. `SplashActivity` shows the sheet with `DebugSettingsBottomFragment().show(supportFragmentManager, null)`, and it probably waits for the `"DONE"` result before it moves on. If a back press closed the sheet there, the splash screen could be left with nothing to continue from. I therefore cannot simply make every sheet cancelable; the opener has to ask for it, and the locked sheet has to remain the default.

The choice belongs in the fragment arguments. The system can recreate a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the opener would be lost at that point, while arguments are restored. The empty companion object is the natural home for a `newInstance` function that fills them in. The constructor stays public and without parameters, so existing openers compile unchanged. A sheet built that way has no arguments, and `isDismissible` reads as false for it.

I considered letting openers set `isCancelable` themselves before calling `show`. That cannot work with the present listener, because it overwrites the value as soon as the sheet appears. Removing the assignment would hand responsibility for the lock to every opener, and those that rely on it today would silently lose it. Deriving the value from the argument inside the listener keeps the decision in one place.

Two settings in that listener have to move together. `isCancelable` controls whether the user can close the sheet at all, and `skipCollapsed` controls what a downward drag does. If only `isCancelable` changed, a drag from the expanded state could stop at the collapsed height and need a second drag to close the sheet. With `skipCollapsed` true, a drag that is long or fast enough goes directly to hidden. For a locked sheet, `skipCollapsed` is still false, which is the value assigned now.

The opener also needs to know how the sheet ended. Posting `"DONE"` for a cancellation would be wrong, because a listener on that key takes it to mean that settings were applied, and the bundle is empty, so nothing in it could tell the two cases apart. A field in the bundle would only help listeners that know to look for it. A separate key is safer: a listener that knows only `"DONE"` never fires by mistake. I expose both keys as constants and keep the value `"DONE"` exactly as it is, since other code probably uses that literal.

`onCancel` is the right hook for the new result. The dialog framework calls it when the dialog is cancelled, which covers the back press, the outside tap and the drag to hidden. It is not called when the fragment closes itself through `dismiss()`, so the apply path posts only its own result. `onDismiss` would run in both situations, and I would then need an extra flag to separate them. The fragment is still attached when `onCancel` runs, so `setFragmentResult` can reach the parent fragment manager.

I still check `isDismissible` inside `onCancel`. The lock is applied in the show listener, so there is a very short period before that listener runs in which even a default sheet counts as cancelable. If a cancel arrives then, the sheet closes just as it would now, and the check ensures that no new result appears for an opener that never asked for one. Moving the lock earlier would be a separate change in behaviour, so I leave the timing alone.

Two examples show the difference. For `DebugSettingsBottomFragment()`, the present lines give `skipCollapsed` false and `isCancelable` false, and a back press on the shown sheet does nothing. The new lines read false from the missing arguments and give the same two values. For `newInstance(true)`, both values become true, a back press closes the sheet, and the opener receives an empty bundle under `"DEBUG_SETTINGS_CANCELLED"`. If the user confirms instead and an apply event follows, the opener receives an empty bundle under `"DONE"`, as with any other sheet.

A cancellation says only that the user closed the sheet, not that anything was rolled back. The header comment says that selections and toggle changes are sent to the view model, and whether the view model stores them before the confirm action still has to be checked. For the same reason, a back press in the brief moment between confirming and the apply event would be reported as a cancellation although the settings may already be taken over. I do not try to undo anything from the fragment, because that would be the view model's work, and I state the limit in the documentation of the key.

Outside taps depend on one more thing, namely the dialog theme, which can switch off closing on touch outside. I expect the sheet's theme to leave that enabled, but it is worth trying once on a device. The back press does not depend on it. The comment in the listener that says back presses and outside taps no longer close the sheet also becomes false for the new kind, so I rewrite it, and the header comment gains a sentence on the option.

A test should pin down both kinds. A sheet from the plain constructor must ignore a back press once shown and post nothing. A sheet from `newInstance(true)` must close on a back press and post exactly one result under the cancelled key and none under `"DONE"`. An apply event must post only `"DONE"` for either kind. It is also worth recreating the activity with a dismissible sheet open and pressing back afterwards, because that proves the choice is read from the arguments and not from a field that is lost.

@@ -3,11 +3,13 @@
  * sheet dialog, and sends selections, toggle changes and the confirm action back to the view
  * model. The view model's uiState drives the content. When its restartApp flag is set, the splash
  * screen is relaunched and the process ends. A separate applyEvents stream posts a fragment result
- * and dismisses the sheet.
+ * and dismisses the sheet. By default the sheet stays open until then. The caller can also ask for
+ * a sheet that the user may close without confirming, which posts a fragment result of its own.
  */
 package dalrodex.today.debugsettings.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -41,7 +43,40 @@
 @AndroidEntryPoint
 class DebugSettingsBottomFragment : Hilt_DebugSettingsBottomFragment() {
 
-    companion object
+    companion object {
+
+        /** Fragment result key posted with an empty bundle after an apply event. */
+        const val RESULT_APPLIED = "DONE"
+
+        /**
+         * Fragment result key posted with an empty bundle when the user closes a dismissible sheet
+         * instead of confirming. It only reports the closing. Changes that the view model has
+         * already received are not undone.
+         */
+        const val RESULT_CANCELLED = "DEBUG_SETTINGS_CANCELLED"
+
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates a sheet and chooses whether the user may close it without confirming.
+         *
+         * With [dismissible] set to true, a back press, an outside tap or a downward drag closes
+         * the sheet and posts [RESULT_CANCELLED]. With false, the sheet behaves like one created
+         * through the constructor and stays open until the settings are applied.
+         */
+        fun newInstance(dismissible: Boolean): DebugSettingsBottomFragment {
+            return DebugSettingsBottomFragment().apply {
+                arguments = bundleOf(ARG_DISMISSIBLE to dismissible)
+            }
+        }
+    }
+
+    /**
+     * Whether the user may close the sheet without confirming. Read from the arguments, so the
+     * choice survives recreation. A sheet without arguments is not dismissible.
+     */
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE) ?: false
 
     /**
      * Scoped to this fragment, so the view model survives configuration changes but is cleared
@@ -90,10 +125,13 @@
                 val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = false
-                // Back presses and outside taps no longer close the sheet. It closes through
-                // dismiss after an apply event.
-                isCancelable = false
+                // A dismissible sheet skips the collapsed height, so a single downward drag is
+                // enough to close it.
+                behavior.skipCollapsed = isDismissible
+                // Unless the caller asked for a dismissible sheet, back presses and outside taps
+                // no longer close it from here on. It then closes only through dismiss after an
+                // apply event.
+                isCancelable = isDismissible
             }
         }
     }
@@ -111,10 +149,24 @@
                 owner = this,
                 state = Lifecycle.State.RESUMED,
                 action = { _: Unit ->
-                    setFragmentResult("DONE", bundleOf())
+                    setFragmentResult(RESULT_APPLIED, bundleOf())
                     dismiss()
                 },
             )
+    }
+
+    /**
+     * Runs when the user closes the sheet by back press, outside tap or drag. Closing through
+     * dismiss does not come through here, so an apply event never posts a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A sheet that is not dismissible can still be cancelled before the show listener locks it.
+        // Its caller did not ask for this result, so nothing is posted.
+        if (isDismissible) {
+            setFragmentResult(RESULT_CANCELLED, bundleOf())
+        }
     }
 
     // Relaunches from the splash screen and terminates the current process
